The zombie weapon tests are hard to maintain because the same facts are spelled out again and again. The attack damage of 6 and the starting health of 20 are hidden inside expected values such as 11, 14, 17 and 8. Players and zombies are spawned with the same long calls in several tests. The axe and sword item fields are written out wherever they appear. The axe-chance test keeps two parallel arrays lined up by index.

I want each of these facts stated once, so a change to the damage or an item touches one line. Every current check must still be made, with the same values.

The tests set up a zombie at the origin, arm it through armedAgainst, and check health after leaps and sweeps. armedAgainst calls zombie.setAttackDamage(6). The tests that follow never refer to that 6. Instead they hard-code what it produces: 11 after the leap (20 − 6 − 3), 14 and 17 after the sweep, and 8 after the second sweep. In the leap test 11 appears in one assertEquals call and one `< 11` check, another assertEquals spells it as 20 - 6 - 3, and the opening wait compares against 20. If anyone tunes the damage in armedAgainst, roughly ten literals across three tests quietly become wrong. Nothing in the code ties them back to the one place they come from.

The same applies to spawning. `TestWorlds.player(world, x, 0, null)` appears in armedAgainst, the sweep test and the target-sharing test. `world.spawn(new class_1642(world), ...)` appears in the zombie field and in three more places. The weapons are named by class_1802.field_8475 and class_1802.field_8371 in seven spots. The header comment and the test names already call these the axe and the sword, and spawnsWithASwordOnA5PercentRoll shows that field_8371 is the one they call the sword. Giving them those names once makes the tests read the way their comments already do.

I want to introduce four private constants: AXE, SWORD, FULL_HEALTH = 20 and ATTACK = 6. armedAgainst passes ATTACK to setAttackDamage, so the damage and every expectation derived from it come from one source. I choose int for both numbers because the current expectations are int literals. An int expression passed as the expected value of assertEquals against getHealth() resolves to the same overload the literal did. An int also widens to whatever numeric type setAttackDamage takes, and the call already compiles with the literal 6. ATTACK / 2 is integer division, which gives exactly the 3 the comments describe. So each derived value is identical to the literal it replaces.

For spawning I add two small helpers. zombieAt(int x, int y, int z) wraps world.spawn(new class_1642(world), x, y, z). The parameters are int on purpose: every current spawn call passes int literals, and ints work whether spawn takes int or double. Declaring doubles could break compilation if spawn expects ints. playerAt(double x) wraps TestWorlds.player(world, x, 0, null). Its parameter must be double, because 2.5 and 3.05 are already passed in that position.

The beside player in the sweep test is created at 1.5 with 1 as its second number, not 0. It stays an explicit TestWorlds.player call. A two-argument helper would force me to name that second number, and the only hint is that the knockback check reads method_23321 and expects it above 1. That probably makes it z, but I would rather not build a name on an inference for a single call site.

The zombie field itself can use zombieAt(0, 0, 0). A field initializer may call an instance method as long as what it reads is already set, and world is declared and initialized on the line above. The idle zombie at (0, 0, 10) shows up in two tests and becomes zombieAt(0, 0, 10) in both. The busy one becomes zombieAt(0, 0, -10).

The axe-chance test loops over `chances` and `difficulties` by index. That coupling is the awkward part: someone adding a difficulty must keep two arrays in step, and a failure gives no indication of which pair broke except through the loop state. I replace the arrays with a private assertion helper that takes one difficulty and one chance. It makes the same two checks the loop body makes, in the same order: the axe for rolls 0.05f then chance − 0.001f, and AIR for rolls 0.05f then chance. The test then calls it three times, with field_5805 and 0.01f, field_5802 and 0.025f, and field_5807 and 0.05f. The float arithmetic is the same expression as before, so the second roll for the first pair is still 0.01f − 0.001f. A failing call now shows up by its own line in the stack trace. The comment that explained the rolls moves onto the helper, where it describes the parameters rather than the array element.

I considered turning that test into a parameterized JUnit test. It would need the junit-jupiter-params artifact, and the file imports nothing from it, so I leave it alone. Plain method calls get the same simplification with what the file already uses.

Comments have to stay true. The leap test's comment "20 − 6 − 3 = 11: the 6 hit plus half of it" sits above an assertion that now reads FULL_HEALTH − ATTACK − ATTACK / 2. I fold it into one comment above a local afterLeap. That comment still gives the concrete arithmetic, since a reader benefits from seeing the number 11. The later comment that says "health still 11" now refers to afterLeap. In the sweep test, the comment "The target takes the full 6" becomes "the full attack". The numeric arrows (20 → 14, 20 → 17) stay because they are still what the code computes. The "1 + 3 + 17 = 21 ticks … 14 − 6 = 8" comment stays accurate as well. The armedAgainst doc stops saying "attack damage 6" and points at the constant instead. The doc on nothingOnPeaceful's held-item line says "the axe" instead of repeating the field name.

Two examples. For the leap, the present code asserts equality against 20 - 6 - 3, which is 11. The new code asserts against afterLeap = 20 − 6 − 6 / 2 = 20 − 6 − 3 = 11, and the later `< 11` check becomes `< afterLeap`, still 11. For the sweep, the present expectations are 14, 17, 20 and then 8. The new ones are FULL_HEALTH − ATTACK = 14, FULL_HEALTH − ATTACK / 2 = 17, FULL_HEALTH = 20, and FULL_HEALTH − 2 * ATTACK = 8. Every assertion compares against the same number it did before.

A few things must not move. The tick counts (40, 34, 3, 17, 1) and positions (2.5, 1.5, 3.05, ±5, ±10) stay as literals. They describe timing and geometry, not the damage. Turning 34 into "leap cooldown minus one" would mean interpreting the cooldown semantics, which is exactly the reasoning the tests exist to check. The messages passed to assertions ("struck in the air", "half the attack", "waits 35 ticks" and the rest) stay word for word. The particle checks, the knockback check and the assertSame checks on targets are untouched. spawnedWith keeps its signature, and every existing call keeps its null or held argument.

What the tests pin down afterwards is unchanged. The axe leap hits in the air for the attack plus half, then waits before leaping again. The sweep hits the target for the full attack and a neighbour for half, spares the player beyond 3 blocks, and waits before the next hit. Targets go only to zombies without one. Spawn equipment follows the rolls at each difficulty, and nothing is given on peaceful or replaces a held item. No check is dropped or loosened. The only difference is that each value is stated once, and the derived expectations follow the damage if it is ever changed in one place.

@@ -24,54 +24,72 @@
 import org.junit.jupiter.api.Test;
 
 class ZombieTest {
+    private static final class_1792 AXE = class_1802.field_8475;
+    private static final class_1792 SWORD = class_1802.field_8371;
+    /** The health every player starts with. */
+    private static final int FULL_HEALTH = 20;
+    /** The attack damage armedAgainst gives the zombie. */
+    private static final int ATTACK = 6;
+
     private final class_3218 world = TestWorlds.world();
-    private final class_1642 zombie = world.spawn(new class_1642(world), 0, 0, 0);
+    private final class_1642 zombie = zombieAt(0, 0, 0);
+
+    /** Spawns a new zombie at the given coordinates. */
+    private class_1642 zombieAt(int x, int y, int z) {
+        return world.spawn(new class_1642(world), x, y, z);
+    }
+
+    /** Spawns an empty-handed player at x, with 0 as its other coordinate. */
+    private class_1657 playerAt(double x) {
+        return TestWorlds.player(world, x, 0, null);
+    }
 
     /**
-     * Gives the zombie the weapon and attack damage 6, spawns an empty-handed player at targetX
-     * and makes that player the target.
+     * Gives the zombie the weapon and attack damage ATTACK, spawns an empty-handed player at
+     * targetX and makes that player the target.
      */
     private class_1657 armedAgainst(class_1792 weapon, double targetX) {
         zombie.method_5673(class_1304.field_6173, new class_1799(weapon));
-        zombie.setAttackDamage(6);
-        class_1657 target = TestWorlds.player(world, targetX, 0, null);
+        zombie.setAttackDamage(ATTACK);
+        class_1657 target = playerAt(targetX);
         zombie.method_5980(target);
         return target;
     }
 
     @Test
     void leapsWithAnAxeStrikesWhileFallingThenWaits35Ticks() {
-        class_1657 target = armedAgainst(class_1802.field_8475, 2.5);
+        class_1657 target = armedAgainst(AXE, 2.5);
+        // The hit plus half of it on top: 20 − 6 − 3 = 11.
+        int afterLeap = FULL_HEALTH - ATTACK - ATTACK / 2;
 
-        TestWorlds.tickUntil(world, 40, () -> target.getHealth() < 20);
+        TestWorlds.tickUntil(world, 40, () -> target.getHealth() < FULL_HEALTH);
         assertTrue(zombie.method_23318() > 0, "struck in the air");
-        // 20 − 6 − 3 = 11: the 6 hit plus half of it.
-        assertEquals(20 - 6 - 3, target.getHealth(), "the hit and half the attack on top");
+        assertEquals(afterLeap, target.getHealth(), "the hit and half the attack on top");
         assertEquals(class_2398.field_11205, world.particles.get(0));
 
-        // Once the zombie is on the ground, 34 more ticks must pass with health still 11.
+        // Once the zombie is on the ground, 34 more ticks must pass with health still afterLeap.
         TestWorlds.tickUntil(world, 40, zombie::method_24828);
         TestWorlds.tick(world, 34);
-        assertEquals(11, target.getHealth(), "waits 35 ticks");
+        assertEquals(afterLeap, target.getHealth(), "waits 35 ticks");
         // Moves the target to 2 blocks on the zombie's −x side for the next leap.
         target.method_5814(zombie.method_23317() - 2, 0, 0);
         TestWorlds.tick(world, 40);
-        assertTrue(target.getHealth() < 11, "then leaps again");
+        assertTrue(target.getHealth() < afterLeap, "then leaps again");
     }
 
     @Test
     void sweepsWithASwordThenWaits20Ticks() {
-        class_1657 target = armedAgainst(class_1802.field_8371, 1.5);
+        class_1657 target = armedAgainst(SWORD, 1.5);
         class_1657 beside = TestWorlds.player(world, 1.5, 1, null);
         // At x 3.05 this player is just over 3 from the zombie at the origin, so the sweep must
         // miss it.
-        class_1657 farFromZombie = TestWorlds.player(world, 3.05, 0, null);
+        class_1657 farFromZombie = playerAt(3.05);
 
         TestWorlds.tick(world, 1);
-        // The target takes the full 6 (20 → 14), and the player beside it takes half (20 → 17).
-        assertEquals(14, target.getHealth());
-        assertEquals(17, beside.getHealth(), "half the attack");
-        assertEquals(20, farFromZombie.getHealth(), "more than 3 from the zombie");
+        // The target takes the full attack (20 → 14), and the player beside it takes half (20 → 17).
+        assertEquals(FULL_HEALTH - ATTACK, target.getHealth());
+        assertEquals(FULL_HEALTH - ATTACK / 2, beside.getHealth(), "half the attack");
+        assertEquals(FULL_HEALTH, farFromZombie.getHealth(), "more than 3 from the zombie");
         assertEquals(class_2398.field_11227, world.particles.get(0));
         TestWorlds.tick(world, 3);
         assertTrue(beside.method_23321() > 1, "knocked back");
@@ -79,18 +97,18 @@
         // Counting 1 + 3 + 17 = 21 ticks, health is still 14. One more tick brings the next hit,
         // 14 − 6 = 8.
         TestWorlds.tick(world, 17);
-        assertEquals(14, target.getHealth());
+        assertEquals(FULL_HEALTH - ATTACK, target.getHealth());
         TestWorlds.tick(world, 1);
-        assertEquals(8, target.getHealth());
+        assertEquals(FULL_HEALTH - 2 * ATTACK, target.getHealth());
     }
 
     @Test
     void handsItsTargetToZombiesWithoutOne() {
-        class_1657 player = TestWorlds.player(world, 5, 0, null);
-        class_1657 other = TestWorlds.player(world, -5, 0, null);
+        class_1657 player = playerAt(5);
+        class_1657 other = playerAt(-5);
         zombie.method_5980(player);
-        class_1642 idle = world.spawn(new class_1642(world), 0, 0, 10);
-        class_1642 busy = world.spawn(new class_1642(world), 0, 0, -10);
+        class_1642 idle = zombieAt(0, 0, 10);
+        class_1642 busy = zombieAt(0, 0, -10);
         busy.method_5980(other);
 
         TestWorlds.tick(world, 1);
@@ -102,12 +120,12 @@
 
     @Test
     void sharesItsTargetWhileItSweeps() {
-        class_1657 target = armedAgainst(class_1802.field_8371, 1.5);
-        class_1642 idle = world.spawn(new class_1642(world), 0, 0, 10);
+        class_1657 target = armedAgainst(SWORD, 1.5);
+        class_1642 idle = zombieAt(0, 0, 10);
 
         TestWorlds.tick(world, 1);
 
-        assertEquals(14, target.getHealth());
+        assertEquals(FULL_HEALTH - ATTACK, target.getHealth());
         assertSame(target, idle.method_5968());
     }
 
@@ -126,27 +144,30 @@
     @Test
     void spawnsWithASwordOnA5PercentRoll() {
         // A roll of 0.049 is under 5%, which gives the sword.
-        assertSame(class_1802.field_8371, spawnedWith(class_1267.field_5805, null, 0.049f));
+        assertSame(SWORD, spawnedWith(class_1267.field_5805, null, 0.049f));
+    }
+
+    /**
+     * The first roll, 0.05, is just above the 0.049 that gave a sword. The second roll, one
+     * thousandth under chance, gives the axe, while a roll exactly at chance gives AIR.
+     */
+    private void assertAxeChance(class_1267 difficulty, float chance) {
+        assertSame(AXE, spawnedWith(difficulty, null, 0.05f, chance - 0.001f));
+        assertSame(class_1802.AIR, spawnedWith(difficulty, null, 0.05f, chance));
     }
 
     @Test
     void axeChanceGrowsWithDifficulty() {
-        float[] chances = {0.01f, 0.025f, 0.05f};
-        class_1267[] difficulties = {class_1267.field_5805, class_1267.field_5802, class_1267.field_5807};
-        for (int i = 0; i < 3; i++) {
-            // The first roll, 0.05, is just above the 0.049 that gave a sword. The second roll,
-            // one thousandth under each chance, gives the axe, while a roll exactly at the chance
-            // gives AIR.
-            assertSame(class_1802.field_8475, spawnedWith(difficulties[i], null, 0.05f, chances[i] - 0.001f));
-            assertSame(class_1802.AIR, spawnedWith(difficulties[i], null, 0.05f, chances[i]));
-        }
+        assertAxeChance(class_1267.field_5805, 0.01f);
+        assertAxeChance(class_1267.field_5802, 0.025f);
+        assertAxeChance(class_1267.field_5807, 0.05f);
     }
 
     @Test
     void nothingOnPeacefulAndAHeldItemIsKept() {
         // On field_5801 even a roll of 0 gives AIR.
         assertSame(class_1802.AIR, spawnedWith(class_1267.field_5801, null, 0));
-        // A zombie already holding field_8475 keeps it, even with roll 0.
-        assertSame(class_1802.field_8475, spawnedWith(class_1267.field_5807, new class_1799(class_1802.field_8475), 0));
+        // A zombie already holding the axe keeps it, even with roll 0.
+        assertSame(AXE, spawnedWith(class_1267.field_5807, new class_1799(AXE), 0));
     }
 }
